The leave form's tests only ever feed the gallery a successful pick. Nothing checks what happens when someone opens the gallery and backs out without choosing a photo.

A cancelled pick must leave the form as it was:
- no extra thumbnail;
- no crash on the missing result data;
- no stray file in the upload.

It should be covered alongside the existing photo cases, with the photo already attached still the one that is filed.

Today attachPhoto does everything in one go. It registers the Gallery provider, taps the upload label, picks the gallery entry in the popup and checks that an ACTION_PICK intent was started. It then always answers that intent with Activity.RESULT_OK and a media uri. Every photo test therefore exercises only the happy path. The gallery can also come back with RESULT_CANCELED and no data Intent at all, and a form that reads the uri from the result data without looking at the result code would fail or attach something bogus.

I want a test for that case, and the part of attachPhoto that opens the gallery is exactly what it needs too. I therefore pull the popup tap and the ACTION_PICK check into a small helper that returns the started pick intent. attachPhoto keeps registering the provider and then answers the intent with RESULT_OK as before, so its callers behave the same. I prefer this to giving attachPhoto a result-code parameter. attachPhoto writes a JPEG and returns it, which makes no sense for a cancel, and the camera test already shows that answering the returned intent with receiveResult is the way these tests feed results.

The new test first attaches one real photo, then opens the gallery again and answers with RESULT_CANCELED and a null Intent. Under the present form, an earlier successful pick gives two children in thumbnail_bar, and a second successful pick gives four, as the first apply test asserts. After the cancel the bar must still hold two children. Cancelling on an empty form would prove less, since a stray entry next to nothing looks different from a stray entry next to a real photo.

The thumbnail count only covers the screen, and the reset test shows that screen and upload can disagree. So the test then fills the form with "8" hours, agrees and submits, waits for the policy screen to finish, and reads the last application from server.store.applications. The filed attachment_name must be the first photo's name and its bytes must equal that file's bytes. A cancelled pick that slipped in a null path or a second entry would probably break the upload or change those values.

Edge cases: the Gallery provider is already registered by the earlier attachPhoto, so if the form wrongly queried it on cancel, it would answer with the first photo's path. That would show up as four views rather than two, so the count still catches it. The helper asserts the ACTION_PICK action exactly as attachPhoto did, so no existing check is loosened.

@@ -289,6 +289,25 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAttachesNothing() throws Exception {
+		ApplyLeaveActivity apply = applyForm(home());
+		File photo = attachPhoto(apply);
+		Intent pick = openGallery(apply);
+		// Backing out of the gallery answers with no data; the photo already attached must stay
+		// alone.
+		shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		LinearLayout thumbnails = (LinearLayout) apply.findViewById(R.id.thumbnail_bar);
+		assertEquals(2, thumbnails.getChildCount());
+		PolicyArticleActivity policy = fill(apply, "8");
+		agreeAndSubmit(policy);
+		waitFor(policy::isFinishing);
+		// The cancelled pick must not reach the upload either: only the first photo is filed.
+		Store.Application filed = server.store.applications.get(server.store.applications.size() - 1);
+		assertEquals(photo.getName(), filed.attachment_name);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), filed.attachment);
+	}
+
+	@Test
 	public void thePolicyMustBeAgreedAndTheServerMayRefuse() {
 		ApplyLeaveActivity apply = applyForm(home());
 		int before = server.store.applications.size();
@@ -356,16 +375,22 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		Gallery.sPath = photo.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		Intent pick = openGallery(apply);
+		// The uri's path after the authority is not read by Gallery; any uri under the authority
+		// gives sPath.
+		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		return photo;
+	}
+
+	/** Opens the gallery from the upload popup and returns the pick it started, not yet answered. */
+	private static Intent openGallery(ApplyLeaveActivity apply) {
 		apply.findViewById(R.id.upload_label).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.open_gallery).performClick();
 		Intent pick = shadowOf(apply).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The uri's path after the authority is not read by Gallery; any uri under the authority
-		// gives sPath.
-		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		return photo;
+		return pick;
 	}
 
 	private static void chooseAnnualLeave(ApplyLeaveActivity apply) {
